The database module always opens one file-backed database with a hard-coded name. Instrumented tests and any secondary setup therefore share the app's real data file, and because destructive migration is enabled, a schema mismatch in one of them can wipe rows the app relies on. There is no way to point the module at a different file, or at a throwaway database that leaves nothing on disk. The module should let its creator pick the file name, or ask for a purely in-memory database. Creating it with no arguments must behave exactly as it does now, and a blank name should be refused as soon as the module is constructed.

Today provideDatabase hands Room.databaseBuilder the context, the TornetraDatabase class literal and the fixed string "el_jur_db", then chains fallbackToDestructiveMigration() and build(). The module has no state, so every instance produces the same file-backed database. Every DAO method just calls the matching accessor on whatever database it receives. That means the only place where the storage location is decided is this one expression in provideDatabase.

The cost shows up whenever something other than the shipping app builds the graph. A test that creates the module gets the production file name. Since migrations fall back to destroying tables, a test database at a different schema version can drop the stored rows. A test that only wants a clean slate has no way to ask for one short of deleting the real file. The file's own comments already point out that sharing is left to the caller, but the caller has no control over where the data goes.

I want the module itself to carry a small piece of configuration: either a file name or the fact that it is in memory. The factories in this package call module.provideDatabase(provider) and module.provideXxxDao(provider) on a module instance they are given. So configuring the instance reaches the database without touching any factory or any DAO method. Adding a parameter to provideDatabase would not work. Its single Context parameter is what the database factory calls today, and a dependency-injection provides method should not grow extra arguments that the graph would then have to supply.

Concretely, I add a public constant DEFAULT_DATABASE_NAME holding "el_jur_db", and two final fields, databaseName and inMemory. The public no-argument constructor delegates to the constant. A public constructor taking a String lets a caller choose another file. A static inMemory() builds a module with a null name and the in-memory flag set. All three go through one private constructor that only assigns the fields. Because the no-argument constructor remains, whatever creates the module for the component today can keep doing so unchanged.

Validation of the name happens up front. Room itself refuses a blank name, but it only finds out when provideDatabase runs, which may be deep inside a lazily resolved graph. I check it in a private static requireName helper so that the public String constructor can pass the checked value to this(...) as its first statement. The helper uses Intrinsics.checkNotNullParameter with the parameter name "databaseName", the same style the rest of the file uses. It then throws IllegalArgumentException with "Database name must not be blank" when the trimmed name is empty.

In provideDatabase I branch on inMemory. The in-memory branch calls Room.inMemoryDatabaseBuilder(context, TornetraDatabase.class).build(). I leave out fallbackToDestructiveMigration there, because nothing persists between processes, so there is no stored schema to migrate and nothing for a fallback to drop. The file-backed branch keeps the existing chain exactly. The only difference is that it reads this.databaseName instead of the literal. For the default module that value is the constant, so the behaviour is identical.

Some comments need to change with this. The header currently says provideDatabase creates a database named "el_jur_db", which is only the default now. The javadoc on provideDatabase says each call returns a new object and that destructive fallback can lose rows. The first part still holds, and it matters more for in-memory mode: two calls give two independent, empty databases, so a caller must share one instance if it wants its writes to be visible elsewhere. The second part applies only to the file-backed branch, so I say so. The inline comment about the "el_jur_db" string becomes a comment about the configured name.

One example is the default path. new DatabaseModule().provideDatabase(context) currently opens "el_jur_db" with destructive fallback. After the change it does the same, because databaseName is DEFAULT_DATABASE_NAME, which equals "el_jur_db", and inMemory is false. Another is a custom name. new DatabaseModule("el_jur_test_db").provideDatabase(context) cannot be expressed today. After the change it opens a separate file called "el_jur_test_db", still with destructive fallback, so wiping it leaves the real data alone.

Now the error cases. new DatabaseModule("   ") throws IllegalArgumentException with the message "Database name must not be blank" immediately, before any context exists. new DatabaseModule((String) null) fails the null check naming "databaseName". DatabaseModule.inMemory().provideDatabase(context) goes through inMemoryDatabaseBuilder. Room reports no database name for such a database, which is a convenient thing for a test to assert.

I considered alternatives the code suggests. One was a Boolean flag on the existing constructor path, but a flag alone cannot choose another file name. Another was a name constructor where null means in-memory. That would make a null-name bug silently switch to a throwaway database, and it would clash with the file's habit of rejecting nulls. A named static method makes the in-memory choice explicit at the call site. I also decided against making destructive migration optional in the same step. That is a separate policy question, and leaving it alone keeps the file-backed behaviour byte-for-byte the same.

The DAO methods do not change at all. They still run the "db" null check and call their accessor, and they work the same against a file-backed or in-memory TornetraDatabase. That includes provideUserGroupDao, whose DAO comes from app.db. The existing factories keep compiling and keep receiving the same types. Whatever component creates the module probably uses the no-argument constructor, so it needs no change, but that still has to be checked wherever the module is instantiated.

A test should pin down four things. The no-argument module yields a database whose name is "el_jur_db". A module built with a custom name yields that name. Blank and whitespace-only names throw IllegalArgumentException at construction with the stated message. An inMemory() module yields a database with no file name, and two provideDatabase calls on it do not share rows. It is also worth checking that DAOs obtained from an in-memory database work end to end, since that is the main reason for the mode.

@@ -1,6 +1,8 @@
 /*
  * Builds the Room database and hands out its DAOs. provideDatabase creates a TornetraDatabase
- * named "el_jur_db". Every other method takes that database and returns one DAO from the matching
+ * named "el_jur_db" by default, under another file name when the module is constructed with one,
+ * or held only in memory when the module comes from inMemory(). Every other method takes that
+ * database and returns one DAO from the matching
  * accessor, so a database must exist before any DAO can be requested. Each method first runs
  * Kotlin's Intrinsics null check on its argument, which throws before the database is touched when
  * null is passed.
@@ -31,17 +33,61 @@
 
 public final class DatabaseModule {
 
+	/** The file name used when the module is created without naming a database. */
+	public static final String DEFAULT_DATABASE_NAME = "el_jur_db";
+
+	/** The file name handed to Room, or null when the database lives only in memory. */
+	private final String databaseName;
+
+	private final boolean inMemory;
+
+	/**
+	 * Keeps the behaviour the application has always had: a file-backed database named
+	 * DEFAULT_DATABASE_NAME.
+	 */
+	public DatabaseModule() {
+		this(DEFAULT_DATABASE_NAME, false);
+	}
+
+	/**
+	 * Stores the database under the given file name, so that separate setups or test runs keep
+	 * their data apart. A blank name is rejected here rather than when Room first builds the
+	 * database.
+	 */
+	public DatabaseModule(String databaseName) {
+		this(requireName(databaseName), false);
+	}
+
+	private DatabaseModule(String databaseName, boolean inMemory) {
+		this.databaseName = databaseName;
+		this.inMemory = inMemory;
+	}
+
+	/**
+	 * Returns a module whose database is kept only in memory. Nothing is written to disk and the
+	 * data disappears once the database object is no longer used.
+	 */
+	public static DatabaseModule inMemory() {
+		return new DatabaseModule(null, true);
+	}
+
 	/**
 	 * Each call runs the builder again and returns a new database object, so any sharing of one
-	 * instance is up to the caller. Because of fallbackToDestructiveMigration, when Room finds a
-	 * schema version change with no migration path it drops and recreates the tables, and the
-	 * stored rows are lost.
+	 * instance is up to the caller. In memory this means every call yields a separate, empty
+	 * database. For a file-backed database, because of fallbackToDestructiveMigration, when Room
+	 * finds a schema version change with no migration path it drops and recreates the tables, and
+	 * the stored rows are lost.
 	 */
 	public final TornetraDatabase provideDatabase(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The class literal and the "el_jur_db" string both go to Room.databaseBuilder, and the chain then
-		// calls fallbackToDestructiveMigration() before build().
-		return Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db").fallbackToDestructiveMigration().build();
+		if (this.inMemory) {
+			// Nothing persists between processes, so there is no stored schema to migrate and nothing
+			// for a destructive fallback to drop.
+			return Room.inMemoryDatabaseBuilder(context, TornetraDatabase.class).build();
+		}
+		// The class literal and the configured file name both go to Room.databaseBuilder, and the chain
+		// then calls fallbackToDestructiveMigration() before build().
+		return Room.databaseBuilder(context, TornetraDatabase.class, this.databaseName).fallbackToDestructiveMigration().build();
 	}
 
 	public final AssignmentDao provideAssignmentDao(TornetraDatabase tornetraDatabase) {
@@ -114,4 +160,12 @@
 		Intrinsics.checkNotNullParameter(tornetraDatabase, "db");
 		return tornetraDatabase.userGroupDao();
 	}
+
+	private static String requireName(String databaseName) {
+		Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+		if (databaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database name must not be blank");
+		}
+		return databaseName;
+	}
 }
